The Events object handed to onEvents can only answer whether one event occurred, via containsEvent. A listener that wants to walk through every event in a batch, check whether any of several events happened, or find the EventTime for a given event has to reach into the public eventTimes SparseArray or the trackGroups field and rely on how they are laid out. Events should offer a small query API for this: how many events there are, the event at a given position, whether any of a set of events occurred, and the time of a particular event.

Today Events holds two public fields. The first is trackGroups, which is the flags argument stored under another name. The second is eventTimes, a SparseArray that the constructor builds by looping i from 0 to trackGroups.a.size() and appending eventTimes.get(event) for each trackGroups.a(i). A null time for any listed flag makes the constructor throw, through requireNonNull. Apart from the constructor, the only method is containsEvent, which returns trackGroups.a.get(event).

That is enough to ask about one flag and nothing more. An onEvents implementation that wants to react to "position changed or timeline changed" has to call containsEvent twice. One that wants to log every event in the batch has to know that the flags live behind trackGroups.a, with a size() and an indexed accessor. One that wants the time of an event has to know that eventTimes is keyed by flag value and not by position. The field name trackGroups makes this worse: nothing in the name says it holds the event flags, and only the constructor's parameter name reveals it.

The weakness, then, is not missing data. Everything a listener needs is already stored. What is missing is a stable way to read it that does not tie listeners to the internal layout. I want four small readers on Events: size(), get(int index), containsAny(int... events) and getEventTime(int event). Each one is written in terms of what the constructor and containsEvent already use: trackGroups.a.size(), trackGroups.a(i), trackGroups.a.get(event) and the eventTimes SparseArray. No new dependency is needed.

I considered renaming trackGroups to something like flags, because that would read better. The field is public, though, and other code probably reads it, so renaming would break callers. The same goes for making eventTimes private. Both fields stay as they are. I only add documentation that says what each holds and points readers at the new methods. That keeps every current caller compiling. The BundleSender, PlaybackSuppressionEvent and other handler classes only take EventTime objects and call listener methods. They never touch Events internals, so they are unaffected either way.

For size() I return trackGroups.a.size(). That is the same bound the constructor loop uses, so it equals the number of entries appended to eventTimes. For get(int index) I return trackGroups.a(index), which is the exact expression the constructor uses for position i. That means get(i) and the i-th flag the constructor handled are guaranteed to agree. I do not know how trackGroups.a(i) behaves for an index out of range, so I put an explicit bounds check in get. The check throws IndexOutOfBoundsException with a message that gives both the index and the size, whatever the underlying accessor would do. IndexOutOfBoundsException is in java.lang, so no import is needed.

containsAny loops over the varargs and returns true as soon as containsEvent returns true for one of them. Reusing containsEvent keeps one source of truth for what "occurred" means. An empty argument list returns false, since no event in an empty set occurred. That is the natural reading, and a test should pin it down. A null array passed explicitly would throw NullPointerException in the loop. That matches plain Java varargs behaviour, and I see no reason to guard it.

getEventTime returns eventTimes.get(event). Because the constructor applies requireNonNull to every flag it copies, any event for which containsEvent is true has a non-null time. For an event that did not occur, the SparseArray lookup returns null. I document that contract rather than throwing. A listener can then write a single lookup and null-check, or check containsEvent first, whichever reads better at the call site. Throwing would force a containsEvent call before every lookup for no real benefit.

I also add a class-level comment on Events that explains what one instance represents. It covers the set of events reported together in one onEvents call, each with its own EventTime, and it names the ways to query them. The existing constructor comment says every flag must have a time, and that stays true. containsEvent keeps its body and its one-line comment. The new methods sit next to it so the whole query surface reads in one place.

Here is an example. Suppose the flags passed in hold the two events 3 and 7, in that order, and each has a time. Today a listener can only call containsEvent(3) and get true, or containsEvent(5) and get false. With the new methods, size() returns 2, get(0) returns 3 and get(1) returns 7, because those are trackGroups.a(0) and trackGroups.a(1). get(2) throws IndexOutOfBoundsException with the message "index: 2, size: 2". containsAny(5, 7) returns true, containsAny(5, 9) returns false, and containsAny() returns false. getEventTime(7) returns the EventTime the constructor stored for 7, and getEventTime(5) returns null.

For a batch with no flags, size() is 0, every get throws, containsAny of anything is false, and getEventTime of anything is null. That is consistent, and the constructor already handles that case, since its loop simply runs zero times.

No other place in the file has to change. The listener methods, EventTime, and its equals and hashCode are untouched. Nothing here touches a stored format or a setting. The additions are pure readers over state the constructor has already validated, so they cannot change what any existing call returns.

A test should build an Events from a small set of flags with matching times and check four things. size() should match the flag count. get(i) should walk the flags in the order trackGroups.a(i) gives them. get of a negative index, or of an index equal to size(), should throw. containsAny should be true when at least one argument occurred and false for an empty or disjoint argument list. Finally, getEventTime should return the same instance that was put into the input SparseArray for each contained event, and null for an absent one.

@@ -14,9 +14,20 @@
 
 public interface AnalyticsListener {
 
+    /**
+     * The set of events reported together in a single {@link #onEvents} call, each with the
+     * {@link EventTime} at which it occurred.
+     *
+     * <p>Use {@link #containsEvent}, {@link #containsAny}, {@link #size}, {@link #get} and
+     * {@link #getEventTime} to query the events instead of reading the fields directly.
+     */
     final class Events {
         public final k_2 trackGroups;
 
+        /**
+         * The {@link EventTime} of each event that occurred, keyed by event flag rather than by
+         * position. Prefer {@link #getEventTime(int)}.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         /**
@@ -33,9 +44,54 @@
             this.eventTimes = copy;
         }
 
+        /** Returns the number of events in this set. */
+        public int size() {
+            return trackGroups.a.size();
+        }
+
+        /**
+         * Returns the event at the given position.
+         *
+         * @param index The position, from 0 (inclusive) to {@link #size()} (exclusive).
+         * @return The event flag at that position.
+         * @throws IndexOutOfBoundsException If {@code index} is outside the valid range.
+         */
+        public int get(int index) {
+            final int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return trackGroups.a(index);
+        }
+
         /** Returns whether the given event occurred. */
         public boolean containsEvent(int event) {
             return trackGroups.a.get(event);
+        }
+
+        /**
+         * Returns whether any of the given events occurred.
+         *
+         * @param events The events to check for.
+         * @return Whether at least one of {@code events} occurred; {@code false} if none are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the {@link EventTime} at which the given event occurred.
+         *
+         * @param event The event flag.
+         * @return The {@link EventTime} of {@code event}, or {@code null} if the event did not occur.
+         */
+        public EventTime getEventTime(int event) {
+            return eventTimes.get(event);
         }
 
     }
